The entry tests leave several promises unchecked. The Facebook case says a tap without the app "starts nothing", but no check confirms it. The map and website taps check only the intent data, not that a view intent is sent. Calling is tested only for status 1, never for other stored values. Speech is tested for a single entry. The offline case checks the alert but not that playback is held back. The suite should pin these behaviours down so that a regression in any of them fails a test, without weakening any existing check.

The test class opens single sample entries on DisClassifyFinal and checks what their action images, telephone text and speech button do. Each check rests on the started intent queue, a view's visibility or clickability, a toast, a dialog message or a Robolectric media player shadow. Going through the cases, several of them assert less than their own comments or names claim, and a few behaviours the names promise are tested in only one direction.

The first gap is in the Facebook step of the map and website test. The comment says that without the package the tap shows the Chinese not-installed toast "and starts nothing". Only the toast text is asserted. If the app showed the toast and then fell back to opening the page in a browser, the test would still pass. The next started() after the installPackage tap would even hand back that browser intent and the package assertion would fail for the wrong reason. An assertNull on started() right after the toast check turns the comment into a check, and it also makes sure the queue is empty before the second tap.

In the same test, the map and website taps check only getData() and getDataString(). A geo URI or an https URL given to any action other than a view would still pass. I keep each intent in a local, assert Intent.ACTION_VIEW on it, and then assert the data exactly as today. Tapping the map image on 康樂及文化事務署 still has to give the geo URI with the encoded name in brackets, and the website image still gives the example page. I also add the counterpart of the test for the entry without links. The entry with links should show all three images as View.VISIBLE before they are tapped. As things stand only the GONE side is checked, so a layout that hid the images but still let clicks through in a test would not be noticed.

The calling test sets the zh telephone status to 1, pauses and resumes, and expects ACTION_CALL with "tel:2678 9012". Its name says calling happens only when the status is one, but nothing tests any other value. The only thing asserted before the status is stored is the default. So I add a case on 示例銀行 that stores 0 and then 2 under Main.PREF_STATUS_TELEPHONE + Main.PREF_LANG_ZH. It runs the same pause, resume and idle that the existing test uses to let the shown entry pick up the value, and then asserts that dis_tel_no_address is still not clickable. Under the present test, a status of 2 is simply never tried. With the new case, an app that checked for a non-zero status instead of exactly 1 would make the telephone text clickable at status 2 and fail with the message "status 2".

I deliberately do not click the telephone text in that case. Whether performClick on a non-clickable view still reaches a listener depends on how the app wires it, so a click there would test the framework rather than the app. Instead I follow the loop with assertNull(started()), so that nothing, a call included, has been started by merely showing the entry and reloading the status.

I leave out one more case on purpose: going from 1 back to 0. The existing comments say nothing about whether the entry ever turns calling off again, and I do not want to pin down behaviour the file gives no sign of.

Speech is the largest part. The current test installs a media info provider that records every DataSource, opens 康樂及文化事務署, taps btn_player_final and waits for a source. It then reads uriTTS from entry.tts, derives the expected mp3 name through StubServer.audioName on the raw query, and finally waits for mMediaPlayer to reach STARTED. All of that is tied to one entry. If the speech text were taken from a fixed field, or from the first entry loaded rather than the one shown, this test would not notice. I move the body into a helper that takes the entry name. The existing test calls it with 康樂及文化事務署, and a new test calls it with 示例銀行. The derived audio name comes from that entry's own uriTTS query, so the second test checks that the request and the played file agree for a different text.

I keep the helper's assertions exactly as they are today: the https text2speech prefix, equality with DataSource.toDataSource of the derived URL, and the STARTED state. Nothing is loosened. The only structural change is that the recording provider moves into its own small method. That method returns the CopyOnWriteArrayList it fills, and the comment about recording every data source moves with it, so the existing import stays in use.

That recorder method has a second user, which is why it is not inlined into the speech helper. The offline test turns the network off after opening, taps speech and checks that the dialog shows err_func_zh. It does not check that playback is actually held back. An app that showed the alert and still handed a cached or guessed mp3 to a MediaPlayer would pass. Now the offline test installs the recorder before opening, and after the alert assertion it runs idle() and asserts that the list is empty. The idle matters because the alert may appear synchronously while some queued work still runs afterwards. Without it, an empty list would say little.

I considered calling await on the recorder in the offline case, but await waits for a condition to become true, and here the condition I care about must stay false. Running pending work once with idle and then checking is the honest form of that check in this class's style.

As for order and names, every existing test keeps its name and @Test annotation, so anything that selects tests by name still finds them. Only JUnit's assertNull is a new import. ShadowMediaPlayer, DataSource, ReflectionHelpers and StubServer are already imported and used the same way. The open helper is unchanged. Each new test calls it once, as the existing ones do, so launch and loadSampleData run once per test as before.

Under the present file, a regression that enabled calling at status 2 passes. So does one that sent the map URI with a non-view action, one that opened a browser when Facebook is missing, one that spoke the wrong entry's text, and one that played audio while offline. Under the new cases, each of these fails on a named assertion. The existing happy paths are still asserted exactly: the geo URI, the example page, the Facebook package, the tel URI and the mp3 source.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Records every data source handed to a MediaPlayer, so the test can see which audio the app
+     * asked to play.
+     */
+    List<DataSource> recordPlayback() {
+        List<DataSource> played = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo();
+        });
+        return played;
+    }
+
     @Test
     public void mapWebsiteAndFacebookOpenTheEntrysPages() {
         open("康樂及文化事務署");
+        // The sample entry with links shows all three action images.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_map).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_web).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_facebook).getVisibility());
         click(R.id.img_map);
+        Intent map = started();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals(Uri.parse("geo:22.2808,114.1588?q=22.2808,114.1588(" + Uri.encode("康樂及文化事務署") + ")"),
-                started().getData());
+                map.getData());
         click(R.id.img_web);
-        assertEquals("https://example.com/lcsd", started().getDataString());
+        Intent web = started();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.com/lcsd", web.getDataString());
         click(R.id.img_facebook);
         // Without the package, the tap shows the Chinese not-installed toast and starts nothing.
         // After installPackage, the same tap starts an intent bound to that package.
         assertEquals("您尚未安裝Facebook", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(main.getPackageManager()).installPackage(facebook);
@@ -103,15 +126,37 @@
     }
 
     @Test
+    public void noCallWhileTheLanguagesTelephoneStatusIsNotOne() {
+        open("示例銀行");
+        // Any stored zh telephone status other than 1 keeps the telephone text not clickable,
+        // also after the shown entry picks the status up through pause and resume.
+        for (int status : new int[] {0, 2}) {
+            prefs().edit().putInt(Main.PREF_STATUS_TELEPHONE + Main.PREF_LANG_ZH, status).commit();
+            controller.pause().resume();
+            idle();
+            assertFalse("status " + status, main.findViewById(R.id.dis_tel_no_address).isClickable());
+        }
+        // Showing the entry and reloading the status starts nothing, a call least of all.
+        assertNull(started());
+    }
+
+    @Test
     public void speechAsksTheServiceAndPlaysTheAudioItReturns() throws Exception {
-        List<DataSource> played = new CopyOnWriteArrayList<>();
-        // Records every data source handed to a MediaPlayer, so the test can see which audio the
-        // app asked to play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo();
-        });
-        DisClassifyFinal entry = open("康樂及文化事務署");
+        speakAndExpectAudio("康樂及文化事務署");
+    }
+
+    @Test
+    public void speechForAnotherEntryPlaysItsOwnAudio() throws Exception {
+        speakAndExpectAudio("示例銀行");
+    }
+
+    /**
+     * Opens the named entry, taps speech and checks that the audio the service names for that
+     * entry's own request reaches a player that starts.
+     */
+    void speakAndExpectAudio(String name) throws Exception {
+        List<DataSource> played = recordPlayback();
+        DisClassifyFinal entry = open(name);
         click(R.id.btn_player_final);
         await(() -> !played.isEmpty());
         // Reads the speech request URI from the uriTTS field so that the expected audio name can
@@ -131,10 +176,15 @@
 
     @Test
     public void offlineSpeechGivesTheAlert() {
+        List<DataSource> played = recordPlayback();
         open("康樂及文化事務署");
         // The network goes off after opening, so only the tap meets the missing network.
         online(false);
         click(R.id.btn_player_final);
         assertEquals(string(R.string.err_func_zh), dialogMessage());
+        // The alert takes the place of the request: once pending work has run, no audio has
+        // reached a player.
+        idle();
+        assertTrue(played.isEmpty());
     }
 }
